The future-trip controller fetches the A/B-test bundle for id 2 and passes it on, but never reads anything from it. `getPlan` therefore always reports plan 0, and `isFutureEnabled` always reports false, whatever the experiment says. Code that branches on the plan, and the route planner asking whether future trips are on, never see the configured values.

The controller should take the plan number, the future-trip switch and the auto-route switch from the bundle. It should load them on first use if nobody has applied the bundle yet, expose the auto-route switch, and offer a way to clear the loaded state so the singleton can be reset between sessions and tests.

Today `applyAbTestBundle` asks the A/B-test interface for bundle 2 unless a non-empty one is already held. When it gets one, it hands the bundle to the interface's `AbTestBundleData` through `setBundle`, and that is the whole of it. The fields `plan`, `futureEnabled`, `autoRouteEnabled` and `planLoaded` start at 0 and false and no code ever writes to them. So `getPlan` logs and returns 0 forever, and `isFutureEnabled` returns false forever. The switch the class exists to carry never reaches anyone.

The cause is that the step from the bundle to the fields is missing. The natural place for it is the branch in `applyAbTestBundle` that already knows the bundle is non-null. Right after `setBundle`, I read the three values with `getInt` and `getBoolean` under named keys: `plan`, `future_enabled` and `auto_route_enabled`. Missing keys fall back to the defaults the fields already have: 0 and false. A bundle that lacks a key therefore behaves exactly as the controller does today.

The unused `planLoaded` field is the right marker for whether this has happened. I set it to `!bundle.isEmpty()`. That mirrors the rule `applyAbTestBundle` already uses for refetching, where a null or empty bundle is requested again on each call. An empty bundle leaves the defaults in place and does not count as loaded, so a later call can still pick up real values once the experiment data arrives.

The other question is who triggers the load. Callers such as the plan check in the A/B utility (`1 != getPlan()`) and the route planner's `isFutureEnabled` call just read values. They do not call `applyAbTestBundle` first, and only the route-result test does that explicitly. Rather than require every reader to remember that call, I make `getPlan`, `isFutureEnabled` and the new `isAutoRouteEnabled` load lazily through a small private helper. It calls `applyAbTestBundle` only while `planLoaded` is false. Once a non-empty bundle has been read, the getters are plain field reads again, so the interface is not asked repeatedly.

I considered putting the read logic in the getters and reparsing the held bundle every time. Parsing once at apply time is simpler. It also keeps the fields as the single source of truth, and it keeps `applyAbTestBundle` as the one place where the A/B interface is touched.

Because the controller is a process-wide singleton built once by the holder idiom, loaded state would otherwise stick for the life of the process. I add a public reset method that clears the held bundle, the plan, both switches and `planLoaded`. The next read then fetches again. Tests that exercise different plans in one JVM need this, and so does any session change that brings a new experiment assignment. The yellow-tips setter and getter are not part of this and stay as they are.

Two examples. Take a bundle holding plan 1 and future_enabled true. Today `getPlan` returns 0, `isFutureEnabled` returns false, and `1 != getPlan()` is true. After the change, `getPlan` returns 1, `isFutureEnabled` returns true, and that check becomes false, which is the intended difference for callers. Now take an empty bundle. Today it is passed to `setBundle` and the plan stays 0. After the change it is still passed to `setBundle`, the values stay 0 and false, and `planLoaded` stays false, so the next `getPlan` asks the interface again.

Edge cases: when the A/B interface is null, `applyAbTestBundle` does nothing, as before. The getters then return the defaults and will try again on the next call, which costs only a null check. When the interface returns null, nothing is read and nothing is marked loaded. The log in `getPlan` stays, and I add a similar line, guarded by `LogUtil.LOGGABLE`, that reports the parsed values. The header comment describes `applyAbTestBundle` as only fetching and handing over the bundle, so I update it to say that it now also reads the plan and flags, and that the getters load on demand.

A test should pin down several cases. A bundle with plan 1 yields plan 1 from `getPlan` without an explicit apply. An empty bundle leaves `planLoaded` false and the defaults intact. A non-empty bundle with none of the three keys yields 0 and false but counts as loaded. Reset followed by a different bundle yields the new values. Each test should call reset first, because the singleton carries state across tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds future-trip feature flags, a plan number and the A/B-test
- * bundle for id 2. applyAbTestBundle fetches the bundle from the A/B-test interface when needed
- * and hands it to that interface's data object. The other methods read the plan or flags, or set
- * whether yellow tips should show.
+ * bundle for id 2. applyAbTestBundle fetches the bundle from the A/B-test interface when needed,
+ * hands it to that interface's data object and reads the plan and flags from it. The plan and
+ * flag getters load them first while no non-empty bundle has been read. The other methods reset
+ * the loaded state or set whether yellow tips should show.
  */
 package com.baidu.navisdk.module.future;
 
@@ -21,6 +22,10 @@
     private boolean showFutureYellowTips;
     private Bundle abTestBundle;
     private int plan = 0;
+
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_FUTURE_ENABLED = "future_enabled";
+    private static final String KEY_AUTO_ROUTE_ENABLED = "auto_route_enabled";
 
     /**
      * Holder idiom: class initialization runs once on the first getInstance call, so every caller
@@ -49,11 +54,35 @@
             if (null != abTestBundle) {
                 AbTestBundleData abtestData = (AbTestBundleData) abTest.getAbTestData(2);
                 abtestData.setBundle(abTestBundle);
+                readPlanFromBundle(abTestBundle);
             }
         }
     }
 
+    /**
+     * Copies the plan number and feature flags out of the A/B-test bundle. Missing keys fall back
+     * to plan 0 and disabled flags. An empty bundle does not count as loaded, so the next getter
+     * call asks for the bundle again.
+     */
+    private void readPlanFromBundle(Bundle bundle) {
+        plan = bundle.getInt(KEY_PLAN, 0);
+        futureEnabled = bundle.getBoolean(KEY_FUTURE_ENABLED, false);
+        autoRouteEnabled = bundle.getBoolean(KEY_AUTO_ROUTE_ENABLED, false);
+        planLoaded = !bundle.isEmpty();
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("FutureTripController", "readPlanFromBundle,plan:" + plan + ",future:"
+                    + futureEnabled + ",autoRoute:" + autoRouteEnabled + ",loaded:" + planLoaded);
+        }
+    }
+
+    private void ensurePlanLoaded() {
+        if (!planLoaded) {
+            applyAbTestBundle();
+        }
+    }
+
     public int getPlan() {
+        ensurePlanLoaded();
         if (LogUtil.LOGGABLE) {
             LogUtil.e("FutureTripController", "getABTestPlan,plan:" + plan);
         }
@@ -62,7 +91,13 @@
 
 
     public boolean isFutureEnabled() {
+        ensurePlanLoaded();
         return futureEnabled;
+    }
+
+    public boolean isAutoRouteEnabled() {
+        ensurePlanLoaded();
+        return autoRouteEnabled;
     }
 
     public boolean getShowFutureYellowTips() {
@@ -74,5 +109,17 @@
         this.showFutureYellowTips = showFutureYellowTips;
     }
 
+    /**
+     * Drops the held bundle and the values read from it, so the next getter call fetches the
+     * A/B-test bundle again.
+     */
+    public void resetPlan() {
+        abTestBundle = null;
+        plan = 0;
+        futureEnabled = false;
+        autoRouteEnabled = false;
+        planLoaded = false;
+    }
+
 
 }
